The user search list always includes people who are already contacts, which is clutter on a screen meant for finding new friends. Let a screen choose to leave contacts out of the results it supplies from then on, taking them out of the supplied list itself. Default stays as today.

When setUserList receives a real list, it goes through a loop that ends in a break and then stores the list by reference. Nothing between that loop and the assignment looks at whether an entry is already a contact, and the neighbouring setter only takes a keyword. A screen that wants only new people would have to filter the list itself before handing it over. AddNewFriendFragment passes the fetched user list straight in, so contacts in the response reach the adapter.

I want a boolean that is false by default, with a plain setter beside setKeyword, and a filtering step just before the assignment. Filtering there keeps the stored list as the single source for rows, so positions and the count should need no adjustment. Skipping contacts while binding a row would be worse, because a row would still be reserved for them. ContactsInfo.isFriend answers the membership question. I remove entries from the supplied list instead of building a second one, because the adapter already keeps the caller's reference. The cost is that the caller's list shrinks when the option is on, so the setter's comment has to say so.

Several contacts can sit next to each other, so one removal followed by a break is not enough, and removing inside a for-each loop is unsafe. Walking the indexes from the end avoids both problems. Take entries A, B and C where only B is a contact: today all three are stored, and that remains the result with the option off. With it on, A and C are stored in that order. For B, D, A with B and D both contacts, the backward walk leaves just A.

The choice is read when a list is supplied, so switching it later does not touch rows already held; the screen has to supply its results again. A test should pin the unchanged default, adjacent contacts, preserved order, a list made up only of contacts ending empty, and the setter having no effect on a list supplied earlier.

@@ -61,6 +61,11 @@
      */
     private String keyword;
 
+    /**
+     * When true, setUserList also drops users who are already contacts; false by default.
+     */
+    private boolean hideContacts = false;
+
     public UserSearchAdapter(FlowBaseActivity context) {
         this.activity = context;
         // Runs in the constructor so that appliedUserIds and moduleProxy are set before getView, a
@@ -139,8 +144,24 @@
                     break;
                 }
             }
+            if (hideContacts) {
+                // Walks backwards so that a removal does not shift the entries still to be checked.
+                for (int i = userList.size() - 1; i >= 0; i--) {
+                    if (ContactsInfo.getInstance().isFriend(userList.get(i).getUserId())) {
+                        userList.remove(i);
+                    }
+                }
+            }
             this.userList = userList;
         }
+    }
+
+    /**
+     * Chooses whether contacts are removed from lists passed to setUserList after this call. The
+     * removal changes the caller's list; a list supplied earlier is not filtered again.
+     */
+    public void setHideContacts(boolean hideContacts) {
+        this.hideContacts = hideContacts;
     }
 
     public void setKeyword(String keyword) {
